Clearing the non-favourite messages of a chat is all or nothing today: the task takes a chat user jid, and every message of that chat not marked as favourite is flagged as deleted. Someone who wants to hold on to a few messages has to make them favourites first, which changes data only to get past a clean-up.

Let whoever creates the task also hand over the mids of messages to keep. Those messages must be left untouched, while the other non-favourites are flagged as before. Creating the task without such mids must behave exactly as it does now.

The task is told two things about its work, the view model and the jid. The query in invokeSuspend combines the chat user condition with an IsFavourite condition set to false, and the loop then calls setIsDeleted(true) on each message that comes back. Nothing between the query and that call can hold a message back, so the favourite flag is the only protection a message has. That is the gap: a choice made for a single clean-up has no way in, and has to be expressed as a lasting change to the message itself.

I want the exception to travel with the task, as a collection of mids given at construction. The mid is the natural handle, because the code already reads it from a Message through getMid, and it lets a caller name messages without holding the entities. The chat condition stays in the query, so a mid that belongs to another chat simply matches nothing here and has no effect.

The obvious alternative is to push the exclusion into the query as a third condition beside the favourite one. That would need a MessageDao property for the mid, and the two properties used here are ChatUser and IsFavourite; I would be assuming a name. A large selection would also become a long list of bound values in one statement. Checking in the loop avoids both, and the cost is small, since the rows are loaded as entities anyway and each check is a hash lookup. Another route, temporarily marking the kept messages as favourites, would write to rows that the caller asked to leave alone.

The existing constructor has to stay as it is, because the view model creates the task with itself, the jid and null for the continuation. I keep that signature and let it delegate with an empty set, and add a second constructor that takes the mids before the continuation. The two differ in parameter count, so the null argument in the present call cannot become ambiguous. With an empty set the lookup is always false and the loop flags precisely what it flags today.

There is one trap in how this class runs. The create method builds a new DeleteLeastLikedMessagesTask from the fields, and the header comment says that invoke runs the body on that copy. If create went on using the three-argument constructor, the kept mids would be lost there and every message would be flagged after all, with no sign of a mistake. So create must pass them along. I also copy the collection in the constructor, since a selection held by a screen may well change between creating the task and running it.

Take a chat whose non-favourite messages have the mids 11, 12 and 13. Under the present lines all three get setIsDeleted(true), whatever the caller would have liked. With 12 among the kept mids, the loop flags 11 and 13 and moves past 12 before it reaches the flag. With the three-argument constructor, the same chat still ends with all three flagged.

Some edges are worth stating. A kept message is skipped, not restored: the query has no condition on the deleted flag, so a message flagged in an earlier run stays flagged even when its mid is kept. If every match is kept, the loop flags nothing and the body carries on as usual. The parameter accepts a collection of any element type, so the values must equal what getMid returns; an Integer would not match a Long, and that message would be flagged. I say so in the comment on the field. Which message then becomes the recent one is decided by getSecondChatMessage, and how that treats kept messages still has to be checked.

A test should run the task through invoke rather than call invokeSuspend directly, because only that path proves that create carries the mids over. It should pin down that a kept message is unflagged while its neighbours are flagged, that the three-argument form flags all non-favourites, and that emptying the caller's collection after construction changes nothing. The header and the comment above the query both describe flagging without exceptions, so they need to mention the kept mids too.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that marks the non-favourite messages of one chat user jid as deleted and then
- * passes the message returned by getSecondChatMessage to updateRecent. invoke builds a fresh task
- * through create, which copies the view model and jid and keeps the given scope, then runs
+ * Coroutine body that marks the non-favourite messages of one chat user jid as deleted, except
+ * those whose mid the caller asked to keep, and then passes the message returned by
+ * getSecondChatMessage to updateRecent. invoke builds a fresh task through create, which copies
+ * the view model, jid and kept mids and keeps the given scope, then runs
  * invokeSuspend on that copy. The body has no suspending calls, so all database work finishes
  * within that single invokeSuspend call, on whichever thread the coroutine was started on.
  */
@@ -12,7 +13,11 @@
 import app.chat.store.DataCleaner;
 import com.talvotra.dao.MessageDao;
 import com.talvotra.model.Message;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +35,9 @@
     public CoroutineScope scope;
 
     public final String jid;
+    // Mids of messages that stay untouched even though they are not favourites. The values are
+    // compared with Message.getMid(), so they must be of the type that it returns.
+    public final Set<Object> keptMids;
     public final ChatViewModel viewModel;
 
     @Override
@@ -37,16 +45,24 @@
         return ((DeleteLeastLikedMessagesTask) (Continuation) create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps nothing back: every non-favourite message of the chat is marked as deleted.
     public DeleteLeastLikedMessagesTask(ChatViewModel chatViewModel, String jid, Continuation continuation) {
+        this(chatViewModel, jid, Collections.emptySet(), continuation);
+    }
+
+    // Leaves the messages with the given mids alone and marks the other non-favourite ones.
+    public DeleteLeastLikedMessagesTask(ChatViewModel chatViewModel, String jid, Collection<?> keptMids, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatViewModel;
         this.jid = jid;
+        // Copied, so that a selection changed by the caller later does not affect this task.
+        this.keptMids = new HashSet<Object>(keptMids);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        DeleteLeastLikedMessagesTask task = new DeleteLeastLikedMessagesTask(this.viewModel, this.jid, completion);
+        DeleteLeastLikedMessagesTask task = new DeleteLeastLikedMessagesTask(this.viewModel, this.jid, this.keptMids, completion);
         task.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -58,7 +74,8 @@
         // work starts.
         ResultKt.throwOnFailure(result);
         ChatStorageHolder chatStorage = this.viewModel.messageRepository;
-        // Marks every non-favourite message of the chat as deleted, then refreshes the recent chat entry
+        // Marks every non-favourite message of the chat as deleted, apart from the kept mids, then
+        // refreshes the recent chat entry
         QueryBuilder<Message> queryBuilder = MisaRelApplication.getDaoSession().queryBuilder(Message.class);
         WhereCondition chatUserCondition = MessageDao.Properties.ChatUser.eq(this.jid);
         WhereCondition[] moreConditions = {MessageDao.Properties.IsFavourite.eq(Boolean.valueOf(false))};
@@ -68,6 +85,11 @@
         List list = queryBuilder.list();
         if (!list.isEmpty()) {
             for (Message message : (List<Message>) list) {
+                // A kept message is neither flagged nor written back. If an earlier run has flagged
+                // it already, it stays flagged.
+                if (this.keptMids.contains(message.getMid())) {
+                    continue;
+                }
                 // Rows are flagged rather than removed, and each one is written back with its own
                 // update call.
                 message.setIsDeleted(true);
